When the crash report cannot be handed to ActivityQuit, the crash handler fails without a trace. If starting that activity throws, the exception escapes the handler and the lines that end the process never run. The app can be left half-alive with a dead thread. Neither the user nor the platform's usual crash handling ever sees the original error.

Wanted: when the report cannot be delivered, the original crash goes to whatever default handler was in place before ours. The process still ends. Installing the handler from more than one activity must not chain our handlers onto each other.

Today `uncaughtException` builds the text report, wraps it in an Intent for ActivityQuit with NEW_TASK and CLEAR_TASK, and calls `myContext.startActivity(intent)`. Only after that does it call `killProcess` and `System.exit(10)`. Nothing guards the `startActivity` call. If it throws, the throwable leaves `uncaughtException`. Java ignores exceptions thrown by an uncaught-exception handler, so the thread is simply gone and neither kill line is reached.

There are realistic ways for that call to fail. The report includes the full `printStackTrace` output with every cause. A deep chain could push the "CrashReport" extra past what an intent can carry, and the platform probably reports that as a RuntimeException from `startActivity`. An ActivityNotFoundException or SecurityException would behave the same way. In each case the report is lost and the original crash is lost with it.

The handler is installed with `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this))` from ActivityMain_Tabs, and again from ActivitySettings. Each call replaces the current default handler outright, and nothing keeps a reference to it. So there is nothing to fall back to. The fix starts there: the constructor records `Thread.getDefaultUncaughtExceptionHandler()`. Because the constructor runs as an argument to `setDefaultUncaughtExceptionHandler`, that value is still the handler being replaced.

The second installation needs care. When ActivitySettings constructs its handler, the current default is the ExceptionHandler from ActivityMain_Tabs. Storing that handler as the fallback would make a failed delivery try ActivityQuit a second time, through an older Activity. That handler would then kill the process before the platform handler ever ran. So if the current default is an ExceptionHandler, the constructor takes that handler's own `previousHandler` instead. Every instance then points at the handler that was there before any of ours. If that is null, the fallback is simply skipped.

I considered wrapping the whole method body in the try. That would re-indent the report building for little gain, since appending to a StringBuilder is not where the failures come from. The try covers only the delivery: creating the Intent, adding the extra and flags, and starting the activity. It catches RuntimeException, which covers the intent-size failure, ActivityNotFoundException and SecurityException. In the catch, the original `exception` and `thread` go to `previousHandler`, not the delivery failure, because the original crash is what matters. The kill lines stay after the try, so the process ends whether delivery worked or not. The platform handler probably kills the process itself. If it returns for any reason, `killProcess` and `System.exit(10)` still run.

Take a crash whose report is small enough. Today ActivityQuit starts with the "CrashReport" extra and the process is killed. With the change nothing differs, because the catch is never entered. Now take a case where `startActivity` throws a RuntimeException. Today the handler exits with that exception, the thread ends, and the process keeps running with no report and no dialog. With the change, the recorded platform handler receives the original throwable, shows its usual crash handling, and the process ends.

Both comments that describe the class need updating. The header comment and the class Javadoc both say the handler hands the report to ActivityQuit and ends the process. They now need to mention the fallback. The comment on `myContext` stays true, since the Activity is still used only for the intent. The comment about the report travelling as an extra also still holds.

A test should pin down three things. First, a handler constructed while another ExceptionHandler is the default records that handler's previous handler rather than the ExceptionHandler itself. Second, when `startActivity` is made to throw, the previous handler receives exactly the original thread and throwable. Third, with a successful start, the previous handler is never called and the report extra is unchanged. Callers' code stays as it is; the constructor signature does not change.

@@ -2,7 +2,9 @@
  * Turns an uncaught exception into a text report and hands it to ActivityQuit, then ends the
  * process. The report has three starred sections joined by "\n": the thread name with the full
  * stack trace, then device fields from Build, then the firmware fields and the app's version name.
- * The Activity given at construction is used only to start ActivityQuit.
+ * The Activity given at construction is used only to start ActivityQuit. If ActivityQuit cannot
+ * be started, the crash goes to the default handler that was installed before any
+ * ExceptionHandler, and the process is still ended.
  */
 package com.ixnoren.mylucky6;
 
@@ -15,7 +17,8 @@
 
 /**
  * Catches an uncaught exception, hands a report of it (stack trace and device) to ActivityQuit,
- * and ends the process.
+ * and ends the process. When the report cannot be delivered, the exception is passed on to the
+ * default handler that was in place before this one.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,10 +27,20 @@
      * handler's whole life.
      */
     private final Activity myContext;
+    /**
+     * The default handler that was installed before this one, skipping over earlier
+     * ExceptionHandler instances, so a crash that cannot be reported still reaches it.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler;
     private static final String LINE_SEPARATOR = "\n";
 
     public ExceptionHandler(Activity context) {
         myContext = context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof ExceptionHandler) {
+            current = ((ExceptionHandler) current).previousHandler;
+        }
+        previousHandler = current;
     }
 
     @Override
@@ -53,12 +66,20 @@
         errorReport.append("Incremental: ").append(Build.VERSION.INCREMENTAL).append(LINE_SEPARATOR);
         errorReport.append("App version: ").append(BuildConfig.VERSION_NAME).append(LINE_SEPARATOR);
 
-        Intent intent = new Intent(myContext, ActivityQuit.class);
-        intent.putExtra("CrashReport", errorReport.toString());
-        // NEW_TASK together with CLEAR_TASK starts ActivityQuit as the root of a fresh task and
-        // clears the task's old activities.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        myContext.startActivity(intent);
+        try {
+            Intent intent = new Intent(myContext, ActivityQuit.class);
+            intent.putExtra("CrashReport", errorReport.toString());
+            // NEW_TASK together with CLEAR_TASK starts ActivityQuit as the root of a fresh task and
+            // clears the task's old activities.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            myContext.startActivity(intent);
+        } catch (RuntimeException deliveryFailure) {
+            // ActivityQuit could not be started (for example a report too large for an intent),
+            // so the original crash goes to the earlier handler instead of vanishing here.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, exception);
+            }
+        }
 
         // The report travels as the "CrashReport" extra because nothing in this process outlives
         // the kill; System.exit(10) follows it.
